Local authentication policy reset and resynchronization events are recognised by their public event interfaces, but the generator then only copes with one particular class behind each interface. Any other implementation makes it fail with a ClassCastException, so no system event is produced for that reset or resync. Both kinds should yield their usual record, with the same code and severity as today, whichever class implements the event. When the event cannot supply the policy object, the policy name should stand in for it as the raw detail. Records for the events handled today must not change.

The policy branch of this generator decides what to build by testing the event against a chain of types. For a local policy reset it asks whether the event is an NILocalAuthenticationPolicyResetEvent, which is an interface, and then immediately casts it to NILocalAuthenticationPolicyResetEventImpl. The resynchronized branch does the same with its own pair of types. The condition therefore promises more than the body can keep: it accepts every implementation of the interface and then works for just one. The comments beside both casts already admit the assumption.

Take an event that implements the reset interface through some other class and whose policy name is "local1". Under the present lines the instanceof test succeeds, the cast on the next statement throws a ClassCastException, and no record with code 65 is ever constructed. Nothing in this branch catches the exception, so it leaves the method. With the new lines the same event gives a record with code 65 and second argument 1, with "local1" in the object array and "local1" in the string array. A resynchronized event of the same sort gives code 66 in the same shape.

The reason for the cast is narrow. The policy name does not need it, because getAuthPolicyName() can be called on the NIAuthenticationPolicyEvent reference the method already receives. Only getPolicy(), which fills the raw object slot, is taken from the Impl class. So I want to confine the dependency on the concrete classes to the one value that needs them, and let the rest of the record be built from the base reference. A small private method, getLocalPolicyDetail, answers the single question of which raw object represents the policy, and both branches use it.

The simplest alternative is to test for the Impl class in the condition itself. That removes the exception, but an event of another class would then match nothing and leave systemEvent null, which the caller filters out. A reset that fails loudly would become a reset that vanishes without trace, which is worse for a component whose purpose is to record these things. Another option is to call getPolicy() on the interface. The present code goes out of its way to reach the Impl class for it, so the interface probably does not declare it, and I do not want to rest the fix on that guess.

For an event that has no policy object to offer, something still has to occupy the first slot. An empty object array would break the pairing in which each detail sits at the same position in both arrays, and a null would discard information the event does have. The policy name identifies the policy, is always obtainable from the base type, and keeps the two arrays the same length. Whoever reads the raw detail of codes 65 and 66 should be checked for a blind cast to a policy type. Such a reader could only meet a name in cases where no record exists at all today.

For the two Impl classes the outcome is the same as before. Given a NILocalAuthenticationPolicyResetEventImpl with policy object P named "local1", both the present and the new lines yield code 65, second argument 1, P in the object array and "local1" in the string array. If getPolicy() returns null on one of those classes, that null is still passed through as it is now; I do not substitute the name there, since that would alter an existing result.

Nothing changes for the rest of the program. NISystemEventAgent constructs this generator with itself as the only argument, and the constructor stays as it is. The imports for both Impl classes remain in use. The comments that describe the cast would become false, so they need rewriting, and the descriptions of the class and of the method should mention the name standing in for the policy.

Tests should pin down four cases: each Impl class still records its policy object next to its name, and a bare implementation of each interface yields exactly one record, coded 65 or 66, with the name in both arrays. The bare implementations are the cases that throw today.

@@ -4,7 +4,9 @@
  * dispatches on runtime type: user account events, except those of CIM agent accounts, go to three
  * private helpers or are built inline; authentication policy events go to a helper that returns a
  * single record; custom role events are built inline. Every record carries each detail twice, once
- * as the raw object and once as its string form, at the same position in two parallel arrays. The
+ * as the raw object and once as its string form, at the same position in two parallel arrays. A
+ * local policy reset or resynchronization whose event does not offer the policy object has the
+ * policy name in both arrays. The
  * class declares no fields, and its only outside input is the security database helper used to
  * filter out CIM agent accounts.
  */
@@ -140,7 +142,8 @@
     /**
      * Builds one record from a policy event by walking an instanceof chain, where the first match
      * wins. An unmatched type leaves systemEvent null, which the caller filters out. The
-     * policy-tested branch can also leave it null.
+     * policy-tested branch can also leave it null. Local policy reset and resynchronization events
+     * are recorded whichever class implements them.
      */
     private NISystemEvent generateEventFromNIAuthenticationPolicyEvent(NIAuthenticationPolicyEvent authPolicy) {
         NISystemEventImpl systemEvent = null;
@@ -211,18 +214,15 @@
                                  String.valueOf(spEvent.getMinAge()), String.valueOf(spEvent.getMinLength()),
                                  String.valueOf(spEvent.getHistoryLength())});
         } else if (authPolicy instanceof NILocalAuthenticationPolicyResetEvent) {
-            // The check tests the NILocalAuthenticationPolicyResetEvent interface, but the cast
-            // assumes the event is the NILocalAuthenticationPolicyResetEventImpl class. The object
-            // slot holds the whole policy and the string slot only its name.
-            NILocalAuthenticationPolicyResetEventImpl spEvent = (NILocalAuthenticationPolicyResetEventImpl) authPolicy;
+            // Any implementation of the interface is accepted, so only the base reference is used
+            // here. The object slot holds the whole policy when the event offers it, and the
+            // string slot only its name.
             systemEvent = new NISystemEventImpl(65, 1,
-                    new Object[]{spEvent.getPolicy()}, new String[]{spEvent.getAuthPolicyName()});
+                    new Object[]{getLocalPolicyDetail(authPolicy)}, new String[]{authPolicy.getAuthPolicyName()});
         } else if (authPolicy instanceof NILocalAuthenticationPolicyResynchronizedEvent) {
-            // As with reset, the cast assumes the Impl class, and the record pairs the policy
-            // object with its name.
-            NILocalAuthenticationPolicyResynchronizedEventImpl spEvent = (NILocalAuthenticationPolicyResynchronizedEventImpl) authPolicy;
+            // As with reset, the record pairs the policy object, when there is one, with its name.
             systemEvent = new NISystemEventImpl(66,
-                    1, new Object[]{spEvent.getPolicy()}, new String[]{spEvent.getAuthPolicyName()});
+                    1, new Object[]{getLocalPolicyDetail(authPolicy)}, new String[]{authPolicy.getAuthPolicyName()});
         } else if (authPolicy instanceof NIRemoteAuthenticationPolicyMappingAddedEvent) {
             NIRemoteAuthenticationPolicyMappingAddedEvent spEvent = (NIRemoteAuthenticationPolicyMappingAddedEvent) authPolicy;
             // Added and removed mappings record the same five fields in the same order: policy
@@ -273,6 +273,22 @@
                                                               spEvent.getLocalAdmin()});
         }
         return systemEvent;
+    }
+
+    /**
+     * Returns the raw object that represents the policy in a local policy reset or
+     * resynchronization record. The policy itself is read from the two Impl classes. An event of
+     * any other class is represented by its policy name, so that the object array keeps the same
+     * length as the string array.
+     */
+    private Object getLocalPolicyDetail(NIAuthenticationPolicyEvent authPolicy) {
+        if (authPolicy instanceof NILocalAuthenticationPolicyResetEventImpl) {
+            return ((NILocalAuthenticationPolicyResetEventImpl) authPolicy).getPolicy();
+        }
+        if (authPolicy instanceof NILocalAuthenticationPolicyResynchronizedEventImpl) {
+            return ((NILocalAuthenticationPolicyResynchronizedEventImpl) authPolicy).getPolicy();
+        }
+        return authPolicy.getAuthPolicyName();
     }
 
     /**
